When a document is opened in the local reader, the download bar only behaves if the server reports a usable total size. With no total, the bar appears, never moves and never goes away. The same happens with files too large for the bar's integer range. If more bytes arrive than announced, or the download fails halfway, the bar can also stay on screen for good.

Users should see honest progress for any file size and how much has been received when the total is unknown. No bar should be left behind once the download ends or fails.

The download behind the local reader reports two long values, count and total, and onProgress trusts both completely, apart from dropping a count that is not above zero and above the last one. It passes total to progressBar.setMax through an int cast, animates the bar to count through another int cast, and arranges for the bar to disappear only when count equals total exactly. That is fine for a moderate file with a correct announced length, and wrong in every other case.

The first case is a missing length. HTTP servers may leave the content length out, and a downloader then usually hands on -1 or 0 as the total. I have not checked which value DownloadHelper uses, but treating everything at or below zero as unknown covers both. Take count 500000 and total -1. Today the bar becomes visible, setMax receives -1, which ProgressBar clamps to 0, and every later setProgress is clamped to 0 as well. The bar sits empty, and since count never equals -1, the listener that hides it is never attached.

The second case is size. A total of 3000000000 becomes -1294967296 after the cast, so the bar again ends up with a maximum of 0. A count of 2500000000 becomes -1794967296 and the animator is asked to run towards a negative number. Such a document is rare, but the callback is declared with long values, so the signature allows it and the code should cope with it.

The third case is a total that turns out too small, for example when the length describes a compressed body and the count describes the unpacked bytes. With total 1000 and reports of 900 and then 1100, the equality test never holds. The bar fills up and stays. The fourth case is a failure: after count 400 of 1000, an ERROR state does nothing to the bar in the part of onStateChanged that I am touching, and the only hiding in onProgress depends on the final byte, which now never comes.

For the range problem I scale instead of casting. The bar gets a fixed full mark, PROGRESS_STEPS, set to 10000, and the position is count times that mark divided by total, calculated in long arithmetic. For 2500000000 of 3000000000 that gives 8333, so the bar stands at about five sixths, as it should. The product only overflows a long at counts near 900 terabytes, which I am happy to ignore. Switching to kilobytes would merely move the limit, and would round very small files to nothing.

Scaling everything, rather than only the large files, keeps one path through the code. For ordinary files the picture is the same: with total 1000, a bar at 200 moving to 500 now runs from 2000 to 5000 out of 10000. The fraction is identical, the animation still takes 600 ms, and the reused animator is still cancelled and cleared of update listeners before each run. The comment that gives this example has to use the new figures, otherwise it would describe a scale that no longer exists.

For an unknown total I considered switching the bar to indeterminate mode. Whether that looks right depends on the style and drawables the layout gives to progressBar, which I would have to check, and it tells the user nothing about how far things are. Writing the received size next to the existing loading text is simpler and more useful. The platform's Formatter produces a localised short size, so there is no need for my own unit arithmetic. The hint then reads 文件加载中 followed by something like half a megabyte, growing as bytes arrive.

For the overrun, full now means count at or above total instead of equal to it. Once the bar is full I remember that in barFull and ignore further reports. Without that, each extra report above the total would make the bar visible again and attach one more end listener to the same animator. With 900 and then 1100 of 1000, the bar goes to 9000, then to 10000, and hides after that last animation. A further report of 1200 does nothing.

The state callback has to take part, because it is the only place that knows the download is over. On ERROR the bar is hidden at once and a running animation is cancelled. On END it is hidden only when it is not already full. A full bar still gets to finish its last sweep and then hides through its own end listener, so a normal successful download keeps the ending it has today.

There is also the order of callbacks. I do not know whether a progress report can still arrive after ERROR or END, so I assume it might. Now that progress can write to the hint, a late report could replace the message about the outcome, or bring the bar back. The stopped flag drops such reports. It is recalculated on every state change instead of being latched, so if the helper resumes after an error and announces RUN again, progress counts again, as it does now.

If the last byte is reported only after END, that report is ignored and the bar has already gone, so the closing sweep is missing. That is a slight visual difference in an order of events that I consider unlikely, and much better than a bar that reappears over a finished document. A repeated RUN state would reset the hint to the plain loading text until the next report restores the size, which I can accept.

Hiding needs one small precaution. A download that ends without any progress report, which may happen for a file already on the device, never shows the bar at all. Setting it to INVISIBLE regardless could make a view that is GONE in the layout start taking up space. So hideBar returns early unless the bar is actually visible. It is a method of the listener, because the animator it has to cancel lives there too.

The comment on openWithTbs says that progress drives the bar and state changes drive the hint, and that stops being the whole truth, so it has to be reworded. Nothing changes for TrainingAttachmentsActivity, which starts this screen through an ordinary Intent: no extra, result or public method is involved. The visible differences are confined to the cases above.

Tests should feed the listener sequences of reports and states and look at the bar and the hint. The important ones are total -1 with growing counts, where the bar never appears and the hint grows; 2500000000 of 3000000000, which targets 8333; 900 and 1100 of 1000, where the bar fills and then hides; and 400 of 1000 followed by ERROR, where the bar is gone and a later report of 500 changes nothing. A plain run of 200, 500 and 1000 out of 1000 followed by END should pin down that the final sweep still completes.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 public class AttachmentShowActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
 	/**
+	 * Full mark of the download bar. Byte counts are scaled to it, because a ProgressBar takes
+	 * only int values while a download is counted in long.
+	 */
+	private static final int PROGRESS_STEPS = 10000;
+	
+	/**
 	 * Attachment named in the title bar; onPageSelected replaces it, and the delete, forward,
 	 * video and download actions all read it at the moment they run.
 	 */
@@ -279,8 +286,9 @@
 	
 	/**
 	 * The reader view fills frameLayout but stays invisible until the download ends and preOpen
-	 * accepts the file's extension; download progress drives progressBar and state changes drive
-	 * fileHintView.
+	 * accepts the file's extension. Download progress drives progressBar while the total size is
+	 * known; without a total the received size is written to fileHintView, which otherwise
+	 * follows the state changes. No bar is left behind once the download ends or fails.
 	 */
 	private void openWithTbs() {
 		tbsReaderView = new TbsReaderView(mContext,new TbsReaderView.ReaderCallback() {
@@ -295,49 +303,72 @@
 		DownloadHelper.download(mContext, currentAttachment.Id, currentAttachment.Url, new DownloadHelper.DownloadListener() {
 			
 			long lastProgress;
+			// barFull: the bar was sent to its full mark; stopped: the last state was END or ERROR
+			boolean barFull, stopped;
 			ValueAnimator progressAnimator = new ValueAnimator();
 			
 			@Override
 			public void onProgress(long count, long total) {
 				// Only forward progress counts: zero and any value not above the last one are
-				// dropped, so a stale or repeated callback never moves the bar backwards.
-				if (count > 0 && count > lastProgress) {
-					lastProgress = count;
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setMax((int)total);
-					// The single animator is reused: a running animation is cancelled and a new
-					// one runs from the bar's current value to the new count over 600 ms, e.g. bar
-					// at 200 of 1000 and count 500 animates 200 to 500.
-					if (progressAnimator.isRunning()) progressAnimator.cancel();
-					progressAnimator.setIntValues(progressBar.getProgress(), (int)count);
-					progressAnimator.setDuration(600);
-					// Update listeners are cleared before adding one, otherwise each progress call
-					// would stack another listener on the reused animator.
-					progressAnimator.removeAllUpdateListeners();
-					progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// dropped, so a stale or repeated callback never moves the bar backwards. Reports
+				// after the end, a failure or a full bar are dropped as well.
+				if (stopped || barFull || count <= 0 || count <= lastProgress) return;
+				lastProgress = count;
+				if (total <= 0) {
+					// Without a total a bar could never move, so the received size is shown.
+					fileHintView.setText("文件加载中 " + Formatter.formatShortFileSize(mContext, count));
+					return;
+				}
+				// More bytes than announced also count as full.
+				barFull = count >= total;
+				int position = barFull ? PROGRESS_STEPS : (int) (count * PROGRESS_STEPS / total);
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setMax(PROGRESS_STEPS);
+				// The single animator is reused: a running animation is cancelled and a new one
+				// runs from the bar's current value to the new position over 600 ms, e.g. bar at
+				// 2000 and count 500 of 1000 animates 2000 to 5000.
+				if (progressAnimator.isRunning()) progressAnimator.cancel();
+				progressAnimator.setIntValues(progressBar.getProgress(), position);
+				progressAnimator.setDuration(600);
+				// Update listeners are cleared before adding one, otherwise each progress call
+				// would stack another listener on the reused animator.
+				progressAnimator.removeAllUpdateListeners();
+				progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						progressBar.setProgress((Integer) animation.getAnimatedValue());
+					}
+				});
+				// Only when the bar is sent to its full mark does the animator get an end listener
+				// that hides the bar after the last animation completes.
+				if (barFull) {
+					progressAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							progressBar.setProgress((Integer) animation.getAnimatedValue());
+						public void onAnimationEnd(Animator animation) {
+							super.onAnimationEnd(animation);
+							progressBar.setVisibility(View.INVISIBLE);
 						}
 					});
-					// Only when the final byte arrives does the animator get an end listener that
-					// hides the bar after the last animation completes.
-					if (count == total) {
-						progressAnimator.addListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								progressBar.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
-					progressAnimator.start();
 				}
+				progressAnimator.start();
+			}
+			
+			private void hideBar() {
+				// A bar that was never shown keeps the visibility it has from the layout.
+				if (progressBar.getVisibility() != View.VISIBLE) return;
+				if (progressAnimator.isRunning()) progressAnimator.cancel();
+				progressBar.setVisibility(View.INVISIBLE);
 			}
 			
 			@Override
 			public void onStateChanged(DownloadState state, File file) {
 				LogManager.debug("---------------------" + state);
+				// Late progress must not cover the outcome; a new RUN lets progress count again.
+				stopped = state == DownloadState.ERROR || state == DownloadState.END;
+				// After a normal end a full bar hides itself when its last animation completes.
+				if (state == DownloadState.ERROR || (state == DownloadState.END && !barFull)) {
+					hideBar();
+				}
 				if (state == DownloadState.RUN) {
 					fileHintView.setText("文件加载中");
 				} else if (state == DownloadState.ERROR) {
